Both renders this class replays always forward the changed flags that were saved when the instance was built. The int that invoke receives as its second argument is cast but then discarded. A host that re-invokes the same instance with fresh flags, for example to mark extra parameters as changed, has no way to get those bits through to the action tile or the clock. Callers should be able to opt in, per instance and for either kind, to having the received flags combined with the saved ones. Every existing construction must keep today's behaviour exactly.

Today the class has two constructors. One fixes kind to 0 for the action tile and one fixes it to 1 for the timer clock. Each stores an int changed that invoke later forwards. In both branches invoke casts obj to Composer and casts obj2 to Integer. It then throws away the Integer's value. It passes androidx.compose.runtime.c_2.U(this.changed | 1) to SocialComposables.actionTile or to TimerComposables.ClockContent. The doc comment on changed and the comment at the top of invoke both state this plainly: the saved flags are used instead of the int that is passed in.

That is the right default. A restart lambda normally replays with the flags it captured. It is still a real limitation. The caller-supplied int is the only per-call channel the Function2 shape offers, and this class makes it meaningless. A caller that wants to report additional changed bits on a later invocation has to build a new instance with a different saved value. For the clock kind that also means carrying the engine, the workout and the c_2 object around again.

I want an opt-in switch. When it is off, nothing changes. When it is on, the caller's int is ORed into the saved flags before c_2.U sees them. ORing rather than replacing keeps the bits recorded at build time. It also keeps bit 0 forced on, which the existing comment relies on: a saved 4 goes in as 5.

The switch belongs to the instance, not to the call. Function2 gives me no room for a third argument. A static or global setting would affect every tile and clock at once, which is too coarse. So I add a public final boolean mergeCallerFlags next to changed. It has the same visibility and style as the other fields, so the flags' meaning can still be read off the object, just as the other fields are read together with kind.

For construction, both current six-argument constructors have to stay. Existing code passes exactly those arguments and must keep compiling and behaving the same. I add a seven-argument overload per kind that takes the boolean at the end. Each old constructor becomes this(..., false). The overloads do not clash. The tile one ends with Function0, int, boolean, and the clock one starts with GymTimerEngine. The field assignments stay inside the seven-argument versions, so every final field is still assigned exactly once on every path.

In invoke, both branches now compute the same thing: saved flags with bit 0 set, plus the caller's flags when the switch is on. I put that in one private helper, restartFlags(int), instead of repeating the conditional in case 0 and in default. The default branch used to write this.changed | 1 inline, and case 0 used a local. Routing both through the helper keeps them from drifting apart. The default branch read obj2 with getClass() and case 0 with intValue(). Both now read it with intValue() into a local.

The failure behaviour has to be preserved. A non-Integer second argument still throws ClassCastException at the same cast. A null still throws NullPointerException, since intValue() on null fails just as getClass() did. The order is unchanged as well: the Composer cast comes first, then the Integer read, then the field casts. So a caller passing bad arguments sees the same exception as before, whether or not the switch is on.

Some comments become false and must be fixed. The invoke header says the second argument's value is never used; it now says the value is used only when mergeCallerFlags is set. The bit-0 comment in case 0 gains a note that caller bits are added on top when merging. The doc on changed now says the saved flags replace the received int unless merging is enabled.

Two worked examples. An instance built with changed = 4 and invoked with obj2 = 2 forwards c_2.U(5) today. Built through an old constructor, or with mergeCallerFlags false, it still forwards c_2.U(5). Built with mergeCallerFlags true, it forwards c_2.U(7), because 4 | 1 | 2 is 7. With saved 4 and caller 0, every variant forwards c_2.U(5). That is why merging is harmless for hosts that pass 0.

There are edge cases. With merging on, a caller int that already has bit 0 set changes nothing beyond what the forced bit already does. A caller int with high bits set passes them straight through. That is the point of the option, and I do no masking, because deciding which bits matter is up to c_2.U and the target composables. Kind still decides the branch exactly as before, and any value other than 0 still takes the clock path.

A test should pin down three things. First, an old-constructor instance forwards this.changed | 1 regardless of the int given. Second, a merging instance forwards changed | 1 | callerFlags for both kinds. Third, a String passed as obj2 still raises ClassCastException in both modes. I would check what reaches the composables by intercepting the computed flags through restartFlags, with the saved/caller pairs 4/2 and 4/0.

@@ -32,9 +32,16 @@
     public final Object handler;
 
     /**
-     * Changed flags saved at build time; invoke uses these instead of the int it is given.
+     * Changed flags saved at build time. Unless mergeCallerFlags is set, invoke uses these
+     * instead of the int it is given.
      */
     public final int changed;
+
+    /**
+     * When true, invoke ORs the int it is given into the saved changed flags before forwarding;
+     * when false, that int is only cast and its value is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
 
     public ErrorTextContent(String label,
@@ -43,6 +50,16 @@
                             boolean active,
                             Function0 onClick,
                             int changed) {
+        this(label, vector, size, active, onClick, changed, false);
+    }
+
+    public ErrorTextContent(String label,
+                            ImageVector vector,
+                            float size,
+                            boolean active,
+                            Function0 onClick,
+                            int changed,
+                            boolean mergeCallerFlags) {
         this.kind = 0;
         this.subject = label;
         this.detail = vector;
@@ -50,6 +67,7 @@
         this.active = active;
         this.handler = onClick;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     public ErrorTextContent(GymTimerEngine gymTimerEngine,
@@ -58,6 +76,16 @@
                             float size,
                             boolean active,
                             int changed) {
+        this(gymTimerEngine, timerWod, plugin, size, active, changed, false);
+    }
+
+    public ErrorTextContent(GymTimerEngine gymTimerEngine,
+                            TimerWod timerWod,
+                            c_2 plugin,
+                            float size,
+                            boolean active,
+                            int changed,
+                            boolean mergeCallerFlags) {
         this.kind = 1;
         this.subject = gymTimerEngine;
         this.detail = timerWod;
@@ -65,31 +93,34 @@
         this.size = size;
         this.active = active;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 takes the clock branch; in both branches the second argument is
-        // only cast, so a non-Integer throws ClassCastException, but its value is never used.
+        // cast, so a non-Integer throws ClassCastException, and its value is used only when
+        // mergeCallerFlags is set.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callerFlags = ((Integer) obj2).intValue();
                 String label = (String) this.subject;
                 ImageVector vector = (ImageVector) this.detail;
                 float size = this.size;
                 boolean active = this.active;
                 Function0 onClick = (Function0) this.handler;
-                // Bit 0 is set before c_2.U, so a saved 4 goes in as 5 and a saved 5 stays 5.
-                int flags = this.changed | 1;
+                // Bit 0 is set before c_2.U, so a saved 4 goes in as 5 and a saved 5 stays 5;
+                // when merging, the caller's bits are added on top.
+                int flags = restartFlags(callerFlags);
                 int updated = androidx.compose.runtime.c_2.U(flags);
                 SocialComposables.actionTile(label, vector, size, active, onClick, composer, updated);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = androidx.compose.runtime.c_2.U(this.changed | 1);
+                int callerFlags = ((Integer) obj2).intValue();
+                int updated = androidx.compose.runtime.c_2.U(restartFlags(callerFlags));
                 c_2 plugin = (c_2) this.handler;
                 float size = this.size;
                 boolean active = this.active;
@@ -98,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Flags handed to c_2.U: the saved changed flags with bit 0 set, plus the caller's flags
+     * when mergeCallerFlags is on.
+     */
+    private int restartFlags(int callerFlags) {
+        int flags = this.changed | 1;
+        if (mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return flags;
+    }
 }
